Oversized elements can only overhang toward the near edge. When a child is taller or wider than the space it is aligned in, the alignment offsets for BOTTOM, CENTER and RIGHT go negative, so the element sticks out above the top or past the left edge and its start is hidden. Themes and widgets need an opt-in style that keeps the start of such an element inside its box and lets the overflow run past the far edge. Layout code also needs a way to get the right offset from a style context. Behaviour stays as it is today unless the style is set.

The two alignment enums do one simple thing. `VerticalPos.align(size, lineHeight)` gives 0 for TOP, `lineHeight - size` for BOTTOM and `(lineHeight - size) / 2` for CENTER. `HorizontalAlign.align(size, width)` gives the same three results for LEFT, RIGHT and CENTER. The comments on the first constant of each enum already say what happens when the element is bigger than the box: BOTTOM and CENTER, and RIGHT and CENTER, turn negative, and for VerticalPos the element overhangs the top.

That is the only overflow behaviour on offer. For a text block or an icon that is too large, the start is usually what should stay readable: the first letters of a label, or the top of a picture. With the present offsets, a label 40 wide in a column 30 wide, aligned CENTER, starts at -5, and aligned RIGHT it starts at -10. Its first characters are cut off. Neither enum nor any key lets a theme say "start at the near edge and overflow at the far edge instead".

I want this as a style, not as a new enum constant. The alignment keys describe where an element sits when it fits. Overflow handling is a separate question that applies to every alignment at once. If I added, say, a CENTER_OR_TOP constant, every alignment would need such a twin. Every KeyValue pair on `VerticalPosKey` and `HorizontalAlignKey` would then need a twin too. A single boolean style fits the file better. It works the way `rounded`, `underline` and `visible` already do: a `BooleanKey` made by `createBooleanKey`, with ready-made `trueValue` and `falseValue` pairs that callers hand to `applyStyle` or `StyleSet.of`. I call it `keepInside`. It is not inheritable and defaults to false, which matches `horizontalAlign` and `verticalAlign`; both are created with `super(false)`. With a false default, nothing changes for existing screens.

The arithmetic belongs on the enums, next to `align`. I add a concrete method `alignInside(size, extent)` to both `VerticalPos` and `HorizontalAlign`. It returns `Math.max(0f, align(size, extent))`. It is not abstract, so none of the constant bodies change, and it reuses each constant's own `align`, so the three formulas stay in one place. Math is in java.lang and needs no import. For TOP and LEFT nothing changes, because they already return 0. For the other constants the result is identical whenever the element fits, because `extent - size` and half of it are then non-negative. Only the overflow case differs, and there the result is exactly 0: the element starts at the near edge.

I also considered clamping at the far end, keeping the end of the element visible. The file gives no sign that anyone wants that. Keeping the start is the usual reading for text, so I leave the other direction out and do not add a three-way policy that nobody asks for.

Both enum comments say the offsets turn negative. Those sentences stay true of `align`, but they should point to the alternative, so I extend each one with a short pointer to `alignInside`. The abstract `align` signatures and their javadoc stay untouched. `SingleChildLayout` calls `HorizontalAlign.CENTER.align(...)` and `VerticalPos.CENTER.align(...)` directly, and those calls must keep giving what they give today.

A boolean key alone is not enough for layout code to use. Each layout would have to resolve two keys and pick a method itself. So next to `toAlignment` I add two static helpers, `alignHorizontally(context, size, width)` and `alignVertically(context, size, lineHeight)`. Each resolves the alignment key and `keepInside` through `StyleSet.resolve`, the same way `buildTextStyle` and the `OutlineType` factories resolve their values. It then calls `alignInside` or `align` on the result. `toAlignment` is protected, but these helpers are public. Layout managers sit in other packages, and `CenteredLayoutManager` and `SingleChildLayout` are probably the first places that would call them.

Here is one example, with size 40 in width 30. Under the present lines, `HorizontalAlign.CENTER.align(40, 30)` is -5 and `RIGHT.align(40, 30)` is -10. Under the new lines those calls still give -5 and -10. `CENTER.alignInside(40, 30)` and `RIGHT.alignInside(40, 30)` both give 0. In a context where `keepInside` resolves true and `horizontalAlign` resolves RIGHT, `alignHorizontally(context, 40, 30)` gives 0. With the default false it gives -10, the same as before.

Here is an example where the element fits: size 10 in lineHeight 30, aligned BOTTOM. Today `align` gives 20. `alignInside` also gives 20, since `max(0, 20)` is 20. CENTER gives 10 both ways. So the option does nothing until something really overflows, and a theme can set it broadly without moving elements that already fit.

Null values should not reach the enum. The `KeyValue` comment says StyleSet treats a null slot as unset, so `StyleSet.resolve` on `horizontalAlign` or `verticalAlign` probably falls back to `resolve`, which returns CENTER. The helpers therefore always have a constant to call. `keepInside` works the same way and falls back to false. I still have to check that `StyleSet.resolve` really returns a value typed by the key for the two alignment keys. Since `VerticalPosKey` and `HorizontalAlignKey` extend `StyleKey<VerticalPos>` and `StyleKey<HorizontalAlign>`, the generic resolve should infer the enum types, just as it does for `gradientDirection` and `outline`.

Other edge cases. A NaN size passes through `Math.max` as NaN, exactly as `align` already passes it through, so nothing new breaks there. A size exactly equal to the extent gives 0 for every constant, with or without the option. Negative sizes are not something callers produce. If they did, `alignInside` would return the same non-negative offset that `align` returns, which is consistent with what the option promises.

Static initialisation order needs a quick look. `keepInside` is created with `createBooleanKey` in the static field list, just like `rounded` and `visible`. Those already call that static method from a field initialiser placed before the `BooleanKey` class and the method, so adding one more key the same way is safe. I put it right after `verticalAlign` so the alignment-related keys stay together.

Nothing else in the file needs to change. `buildTextStyle` does no positioning, the outline machinery is unrelated, and `toAlignment` maps only the horizontal alignment into the text layout's own enum. Overflow there is the layout's business, not this key's.

A test should pin these down. First, `alignInside` equals `align` for all three constants of both enums whenever size does not exceed the extent, for example 10 in 30. Second, it returns exactly 0 for BOTTOM, CENTER, RIGHT and CENTER when size exceeds the extent, for example 40 in 30. Third, `align` itself still returns -5 and -10 in that case. Fourth, the helpers follow the context: with no styles set they give the CENTER offset unclamped, and with `keepInside.trueValue` applied the result is clamped.

@@ -67,6 +67,14 @@
 	/** Vertical alignment of text block or image */
 	public final static VerticalPosKey verticalAlign = new VerticalPosKey();
 
+	/**
+	 * Keeps aligned elements inside their row, column or text block. When set, an element larger
+	 * than the available extent starts at the near edge (left or top) and overflows at the far
+	 * edge, instead of getting the negative offset that {@link HorizontalAlign#align} and
+	 * {@link VerticalPos#align} give. Not set by default.
+	 */
+	public final static BooleanKey keepInside = createBooleanKey(false, false);
+
 	/** Value for {@link #buildTextStyle} */
 	public static final StyleKey<Font> font = createKey(true, new Font("Helvetica", 16f));
 
@@ -176,7 +184,8 @@
 	public enum VerticalPos {
 		/**
 		 * Offsets for size 10 in lineHeight 30: TOP 0, BOTTOM 20, CENTER 10. When size exceeds
-		 * lineHeight, BOTTOM and CENTER turn negative and the element overhangs the top.
+		 * lineHeight, BOTTOM and CENTER turn negative and the element overhangs the top;
+		 * {@link #alignInside} keeps the top of the element inside instead.
 		 */
 		TOP {
 			@Override
@@ -203,6 +212,19 @@
 		 * @return A y-offset of the corresponding element within the row or column
 		 */
 		public abstract float align(float size, float lineHeight);
+
+		/**
+		 * Like {@link #align}, but never negative: when size exceeds lineHeight the element starts
+		 * at the top and overhangs the bottom instead. Equal to {@link #align} whenever the
+		 * element fits.
+		 *
+		 * @param size A text height or image height.
+		 * @param lineHeight Total height of a row, column or text block.
+		 * @return A y-offset of at least 0 of the corresponding element within the row or column
+		 */
+		public float alignInside(float size, float lineHeight) {
+			return Math.max(0f, align(size, lineHeight));
+		}
 	}
 
 	public static class VerticalPosKey extends StyleKey<VerticalPos>  {
@@ -226,7 +248,7 @@
 	public enum HorizontalAlign {
 		/**
 		 * Offsets for size 40 in width 100: LEFT 0, RIGHT 60, CENTER 30. They turn negative when
-		 * size exceeds width.
+		 * size exceeds width; {@link #alignInside} keeps the left of the element inside instead.
 		 */
 		LEFT {
 			@Override
@@ -253,6 +275,19 @@
 		 * @return A x-offset of the corresponding element within the row or column
 		 */
 		public abstract float align(float size, float width);
+
+		/**
+		 * Like {@link #align}, but never negative: when size exceeds width the element starts at
+		 * the left and overhangs the right instead. Equal to {@link #align} whenever the element
+		 * fits.
+		 *
+		 * @param size A text width or image width.
+		 * @param width Total width of a row or column.
+		 * @return A x-offset of at least 0 of the corresponding element within the row or column
+		 */
+		public float alignInside(float size, float width) {
+			return Math.max(0f, align(size, width));
+		}
 	}
 
 	public static class HorizontalAlignKey extends StyleKey<HorizontalAlign> {
@@ -308,6 +343,34 @@
 	}
 
 	/**
+	 * Horizontal offset of an element within the available width, following the
+	 * {@link #horizontalAlign} and {@link #keepInside} styles of the context.
+	 *
+	 * @param context The current style context used for lookup operation.
+	 * @param size A text width or image width.
+	 * @param width Total width of a row or column.
+	 * @return A x-offset of the element within the row or column
+	 */
+	public static float alignHorizontally(StyleContext<?> context, float size, float width) {
+		HorizontalAlign align = StyleSet.resolve(context, horizontalAlign);
+		return StyleSet.resolve(context, keepInside).booleanValue() ? align.alignInside(size, width) : align.align(size, width);
+	}
+
+	/**
+	 * Vertical offset of an element within the available height, following the
+	 * {@link #verticalAlign} and {@link #keepInside} styles of the context.
+	 *
+	 * @param context The current style context used for lookup operation.
+	 * @param size A text height or image height.
+	 * @param lineHeight Total height of a row, column or text block.
+	 * @return A y-offset of the element within the row or column
+	 */
+	public static float alignVertically(StyleContext<?> context, float size, float lineHeight) {
+		VerticalPos align = StyleSet.resolve(context, verticalAlign);
+		return StyleSet.resolve(context, keepInside).booleanValue() ? align.alignInside(size, lineHeight) : align.align(size, lineHeight);
+	}
+
+	/**
 	 * A style key/value pair.
 	 *
 	 * @param <V> Type of the value.
